The site list gives no sign of which site was chosen. Tapping a row reports the site to the hosting TransferCustomerActivity, but the row then looks the same as all the others, so a user who scrolls on or comes back to the list cannot tell where they are.

The site tapped last should stay visibly marked: its name in bold and its row in the selected state, with only one choice marked at a time. The mark must follow the site through scrolling and recycling. What is reported to the activity on each tap must not change.

Today bind does two things: it writes site?.name into siteName, and it installs a click listener that posts the site to context.siteLiveData when context is a TransferCustomerActivity. The listener leaves nothing behind in the adapter or the row. The adapter therefore has no notion of a chosen site, and no row can be drawn differently from another.

The state belongs in the adapter, not in the ViewHolder. Holders are recycled, so a flag set on a holder at tap time would travel with the view to whatever site is bound to it next. I keep the site itself in selectedSite, and each row works out whether it is marked by comparing its own site with that one. Storing the tapped position would be shorter, but a position goes stale as soon as a new paged list puts other sites in front of it.

The same concern decides how rows are refreshed. After a tap, the old row has to lose its mark and the new one has to gain it, but I only know the sites, not reliably the old position. So select calls notifyItemRangeChanged over all of itemCount and lets every row check itself again. That sounds broad, but only the rows RecyclerView currently holds are bound again, and a tap is rare. I pass SELECTION_CHANGED as a payload, so those rows go through bindSelection alone, leaving text and listener untouched. A payload also lets the default item animator reuse the same holder instead of cross-fading every row.

Take a list with two sites named "North" and "South", and a tap on "North" followed by a tap on "South". Under the present code both are posted, and both rows look identical throughout. With the new code the first tap posts "North", sets selectedSite to it, and turns that row bold and selected. The second tap posts "South", the "North" row compares unequal and returns to its regular typeface, and "South" becomes the marked row. Tapping "South" again still posts it, but select returns early because nothing has changed.

Null needs some thought, because getItem may return null for a row that is not loaded yet, and the present listener posts that null as it stands. I keep that. The selection follows the posted value, so tapping a placeholder after "North" clears the mark, which matches what the activity was just told. Without the explicit site != null check in bindSelection, every placeholder would equal a null selectedSite and show as marked before anyone had tapped anything.

The typeface has a trap too. Calling setTypeface with siteName.typeface and Typeface.NORMAL does not undo an earlier bold, because by then the current typeface is the bold one and the normal style leaves it in place. I therefore read regularTypeface once when the holder is constructed and always derive both looks from it. Bold gives a visible difference whatever the row layout does with the selected state, while itemView.isSelected serves any state-dependent background and accessibility services.

Two limits remain. The comparison uses ==, so if the sites are loaded afresh, the mark survives only if SiteEntity compares by value. It probably does, but that still has to be checked. The choice also lives only as long as the adapter, so a recreated screen starts with no mark. When context is some other kind of Context, a tap reports nothing, and I leave the row unmarked as well, since a mark would claim a choice that nobody received.

A test should tap one site and then another, and check that exactly one of the two rows is selected and bold and that both values were posted in order. It should also rebind a marked holder to a different site and expect the regular typeface, bind a null row with no selection and expect no mark, and tap a null row after a real one and expect the mark to go away.

@@ -7,6 +7,7 @@
 
 import android.arch.paging.PagedListAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,6 +20,26 @@
 
 internal class SiteListAdapter(val context: Context) :
         PagedListAdapter<SiteEntity, SiteListAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // The site reported last, which is the one marked in the list. Null marks no row.
+    private var selectedSite: SiteEntity? = null
+
+    private fun select(site: SiteEntity?) {
+        if (site == selectedSite) {
+            return
+        }
+        selectedSite = site
+        // The marked row may have moved since it was tapped, so every row checks itself again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem may return null for a row not yet loaded, and bind accepts that.
@@ -34,15 +55,30 @@
 
         private val siteName = itemView.findViewById<TextView>(R.id.site_name)
 
+        // Kept from construction, because siteName itself turns bold while its row is marked.
+        private val regularTypeface: Typeface? = siteName.typeface
+
+        /**
+         * Marks the row if it shows the selected site, and clears the mark otherwise. A placeholder
+         * row is never marked.
+         */
+        fun bindSelection(site: SiteEntity?) {
+            val selected = site != null && site == selectedSite
+            itemView.isSelected = selected
+            siteName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(site: SiteEntity?) {
 
             siteName.text = site?.name
+            bindSelection(site)
 
             // The site is posted only when the context is a TransferCustomerActivity, and a null
-            // placeholder row is posted as null.
+            // placeholder row is posted as null. The mark follows what was posted.
             container.setOnClickListener {
                 if (context is TransferCustomerActivity) {
                     context.siteLiveData.postValue(site)
+                    select(site)
                 }
             }
         }
@@ -55,6 +91,9 @@
     }
 
     companion object {
+
+        // Payload for rows in which nothing but the mark may have changed.
+        private val SELECTION_CHANGED = Any()
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SiteEntity> = object : DiffUtil.ItemCallback<SiteEntity>() {
             // Returning false here and below makes DiffUtil treat every old and new row as
